The album video list always lays its titles out three to a row: every cell is sized to a third of the window width less a fixed margin, and nothing lets a screen ask for anything else. Screens that want two wider cells for long titles, or four narrower ones on a wide window, cannot use this list. Callers need a way to choose how many cells fit across, with three staying the default so current screens look the same. Changing the choice while the list is showing should resize the rows already on screen.

Today the cell width is worked out once, in the `VideoAlbunViewHolder` constructor. It takes the window width from `CommonUtils.getWindowWidth`, subtracts `CommonUtils.dip2px(context, 30)` and divides by a literal 3. It then writes that into the title's layout params. The divisor is hard-coded and the header comment repeats it. The adapter has no state that says how many columns it is laid out for. The only knobs it exposes are `addList`, `setAlbumItemListener` and the public `albumItemListener` field.

What I want is a column count the caller can set, defaulting to three. I will keep it as an int on the adapter, with a getter and a setter. The holder class is an inner class, not a static nested one, so a holder can read the adapter's field directly and nothing has to be passed through the constructor.

The main question is where the width gets applied. If I only swap the literal 3 for the field inside the constructor, a count set before the first layout works. A count set later does not: the holders already created keep their old width forever, because the constructor never runs again for them. Even after a refresh, RecyclerView rebinds those holders rather than creating new ones. So I will move the sizing into a small holder method and call it from `onBindViewHolder`. The setter then calls `notifyDataSetChanged`, and every bound row gets rebound and resized. The method only writes the layout params when the computed width differs from the current one, so ordinary binds during scrolling do not request a layout pass for nothing. Binding always happens before a row is first shown, so dropping the sizing from the constructor costs nothing.

I considered sizing once in `onCreateViewHolder` and caching the width on the adapter. That is cheaper per bind, but it needs an invalidation path for both the column count and the window width, for example after rotation. Recomputing in bind is simple and matches the current arithmetic. The cost is one window-width lookup and one division per bind, which is small.

The margin stays at the same 30 dp for every count. I could make the margin depend on the number of gaps between cells, but that would change the width the default case produces. The point is that screens using three columns see exactly what they see now. So the formula keeps its shape and only the divisor becomes the field.

Take the example already in the comment: a 1080 px window and a `dip2px` result of 90. With the default of three, the width is (1080 - 90) / 3 = 330 px, the same as today. With the count set to four, it is 990 / 4 = 247 px, since integer division drops the half. With two it is 495 px. A count of one gives 990 px, a full-width single column.

Edge cases matter most in the setter. Zero would divide by zero on the next bind, and a negative count would produce a negative width. A negative width is not just wrong: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `ViewGroup.LayoutParams`. So the setter rejects anything below one with an `IllegalArgumentException` that says so. It does not silently clamp, because a caller passing zero has a bug they should hear about. Setting the same value again returns early without a full refresh. I will also add a `DEFAULT_COLUMN_COUNT` constant so the default of three is named in one place rather than hidden in arithmetic.

The adapter only sizes the cells. The layout manager decides how many go on a row, and that is probably a `GridLayoutManager` or a wrapping layout set up by the screen. A caller that changes the count here also has to change the span count there. I will say that in the setter's Javadoc and in the class comment, so nobody expects the adapter to reflow the grid on its own. Existing callers need no change at all.

Everything else about binding stays as it is. The "N . title" numbering and the playing/non-playing background choice are untouched, and so is the click listener with its `getAdapterPosition` comment. The class header comment currently says cells are a third of the window width. I will reword it to describe the configurable count and its default of three. The arithmetic example in the constructor comment moves along with the code into the new method.

A test should pin down a few things. A fresh adapter reports three columns. Binding with a known window width gives 330 px for the example numbers. After `setColumnCount(4)` a rebound holder reports 247 px. `setColumnCount(0)` and a negative value throw. Setting the current value again does not trigger a data-set refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's videos as numbered title cells and reports taps to a listener by position.
  * addList replaces the whole list and refreshes it. Each bound row marks the playing video with
- * its own background. Each holder sizes its title to a third of the window width less a margin, so
- * three cells fit across.
+ * its own background. Each bound row sizes its title to the window width less a margin, divided by
+ * the column count, so that many cells fit across. The count defaults to three and can be changed
+ * with setColumnCount; the caller's layout manager must use the same number of spans.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<VideoItem> videoItems = new ArrayList<>();
     public AlbumItemListener albumItemListener;
+    /**
+     * Number of cells laid out across the window when the caller sets nothing else.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many title cells share the window width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @NonNull
     @Override
@@ -42,6 +51,8 @@
         // Numbering starts at 1, so position 0 with the title Intro reads "1 . Intro".
         String title = (i + 1) + " . " + videoItems.get(i).getVideo_title();
         videoAlbunViewHolder.tv_video_title.setText(title);
+        // Sized on every bind, so a change of column count reaches rows that were created earlier.
+        videoAlbunViewHolder.applyCellWidth(columnCount);
         // Both branches set a background, so a recycled row never keeps the playing look of the
         // item it showed before.
         if (videoItems.get(i).isPlaying()) {
@@ -66,6 +77,25 @@
         this.albumItemListener = albumItemListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many title cells fit across the window and resizes the rows already shown. The
+     * layout manager's span count is not touched here and has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface AlbumItemListener {
         void onItemListener(int pocisition);
     }
@@ -78,11 +108,6 @@
             super(itemView);
             tv_video_title = itemView.findViewById(R.id.tv_video_title);
             linearVideoBg = itemView.findViewById(R.id.linear_video_bg);
-            ViewGroup.LayoutParams layoutParams = tv_video_title.getLayoutParams();
-            // For example, a 1080 px window and a dip2px result of 90 give (1080 - 90) / 3 = 330
-            // px.
-            layoutParams.width = (CommonUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 30)) / 3;
-            tv_video_title.setLayoutParams(layoutParams);
             itemView.setOnClickListener(v -> {
                 if (albumItemListener != null) {
                     // getAdapterPosition gives the row's current place in the list. It can be
@@ -91,5 +116,16 @@
                 }
             });
         }
+
+        void applyCellWidth(int columns) {
+            ViewGroup.LayoutParams layoutParams = tv_video_title.getLayoutParams();
+            // For example, a 1080 px window and a dip2px result of 90 give (1080 - 90) / 3 = 330
+            // px with three columns and (1080 - 90) / 4 = 247 px with four.
+            int width = (CommonUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 30)) / columns;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tv_video_title.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
